The shared helpers for the property tests repeat themselves. Looking up a view by id in the latest dialog and in the latest window uses the same backwards search twice, and each copy calls findViewById twice per hit. Checking whether text is shown and tapping a dialog's text both build the same list of matching views. The Robolectric shadow calls spell out the full package every time. Each helper should say only what it adds, and the shared search should live in one place. Callers must get exactly the views, results and failures they get today.

The helper class gives every property test the same building blocks: signing in, entering the sub-app, finding views in dialogs and popups, answering started screens and handing results back. Several of those blocks were written one after another, and the copies show. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the last index down to zero, skips dialogs that are not showing, and returns `dialog.findViewById(id)` for the first one where that call is not null, so it calls `findViewById` twice on a hit. `popupWith` asks the window manager's shadow for its views and runs the same backwards loop over them, again calling `findViewById` twice. The only real difference between the two is where the list of candidate roots comes from.

I want one private search, `latestWith`, that takes a list of root views and an id, scans from the end, calls `findViewById` once per root, and returns the first hit or null. `popupWith` then passes the window manager's views straight in. `dialogWith` first collects the decor views of the dialogs that are showing, in the order `getShownDialogs()` returns them, and passes that list in.

Using the decor view for a dialog is correct because `Dialog.findViewById` looks in its window's decor view on the platform. So `dialog.getWindow().getDecorView().findViewById(id)` finds the same view as `dialog.findViewById(id)`. The `isShowing()` filter moves from the loop into the collection step. Because collection keeps the original order and the search still starts from the end, the latest showing dialog that holds the id still wins.

Here is a concrete case. Say the shown dialogs are A, which is showing and has `R.id.button`, followed by B, which is dismissed and also has `R.id.button`. Today the loop starts at B, skips it because it is not showing, and returns A's button. With the new code, the roots list holds only A's decor view, so `latestWith` returns the same button. When no showing dialog holds the id, both versions return null. That null is what `home()` relies on when it polls `dialogWith(R.id.button) != null`.

I considered folding the dialog case into the window manager's list, since a showing dialog's decor view is probably among those windows too. That would change which view wins when a popup and a dialog both hold the same id, and callers rely on `dialogWith` meaning dialogs only. So the two entry points stay separate and only the loop is shared.

The second copy is between `shows` and `tapText`. Each builds a `java.util.ArrayList<View>` and calls `findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)` on some root. `shows` uses the view it is given, and `tapText` uses the latest dialog's decor view. A private `withText(root, text)` that returns the hits removes the duplicate. `shows` becomes a check that the list is not empty. `tapText` becomes `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick()`.

Failures in `tapText` stay as they are. With no dialog it fails on the same null dereference, and with no match it fails on `get(0)` of an empty list, just as before. Both copies also spelled `java.util.ArrayList` in full even though `ArrayList` is already imported, so the helper uses the short name.

As an example, take `shows(row, "消防巡检")`, as an inspection test calls it on a laid-out row. If the row has a TextView with that text, `withText` returns a one-element list and `shows` returns true, as today. For a text that appears nowhere, the list is empty and the result is false.

The third kind of repetition is the fully qualified `org.robolectric.Shadows.shadowOf(...)`. It appears in `online`, `started`, twice in `answer` and three times in `handBack`. The `org.robolectric.shadows.ShadowNetworkInfo` and `org.robolectric.shadow.api.Shadow` names are written out in full as well. I will import `Shadows`, `ShadowNetworkInfo`, `Shadow`, `ShadowWindowManagerImpl` and `ShadowActivity` next to the existing `ShadowDialog` import, plus `java.util.List` for the new search's parameter.

`handBack` currently calls `shadowOf(finished)` twice, once for the result code and once for the result intent. Keeping that shadow in a local `ShadowActivity` removes the repeat. The call still passes `finished.getIntent()`, the result code and the result intent to `shadowOf(to).receiveResult` in that order. `shadowOf(Activity)` returns a `ShadowActivity`, so the local's type is exact and `getResultCode` and `getResultIntent` are the same calls as before.

I am leaving the rest alone. The other fully qualified android names in `online` and `popupWith`, the `java.lang.reflect.Field` in `freshSingletons` and the fragment lookup are not repeated code, and touching them would only widen the change. No public signature changes: `dialogWith`, `popupWith`, `shows`, `tapText`, `started`, `answer`, `handBack` and `online` keep their names, parameters and return types. `latestWith` and `withText` are private, so nothing outside can come to depend on them.

To check the refactor, the existing tests that lean on these helpers are the right net. `home()` polls `dialogWith(R.id.button)`, the reports test taps `popupWith(R.id.pop_checker_form_repair)`, the task test taps `dialogWith(R.id.tv_dialog_surebtn)`, `pickPerson` goes through `dialogWith(R.id.yes)` and `handBack`, and the inspection flow uses `answer`, `row` and `shows`. If they all behave as before, the shared search and text lookup are equivalent. The one thing worth pinning down is that a dismissed dialog still holding the id never shadows an earlier showing one. The collection step's `isShowing()` filter is what guarantees that.

@@ -24,7 +24,12 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -86,7 +92,7 @@
     /** Whether the device has a network connection (the property screens check it before calling). */
     public static void online(boolean connected) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
@@ -122,22 +128,27 @@
 
     /** The view with this id in the latest dialog on screen that has one, or null. */
     public static View dialogWith(int id) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
-            }
-        }
-        return null;
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return latestWith(roots, id);
     }
 
     /** The view with this id in the latest window on screen that has one (e.g. a popup's), or null. */
     public static View popupWith(int id) {
         android.view.WindowManager wm = (android.view.WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
-        java.util.List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).findViewById(id) != null) {
-                return views.get(i).findViewById(id);
+        return latestWith(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews(), id);
+    }
+
+    /** The view with this id in the latest of these roots that has one, or null. */
+    private static View latestWith(List<View> roots, int id) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hit = roots.get(i).findViewById(id);
+            if (hit != null) {
+                return hit;
             }
         }
         return null;
@@ -162,13 +173,13 @@
 
     /** The intent the screen started last, for a result to come back to it. */
     public static Intent started(Activity from) {
-        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /** The screen's last started screen for a result (e.g. the scanner or the image picker) answers. */
     public static void answer(Activity from, int resultCode, Intent data) {
-        Intent request = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.robolectric.Shadows.shadowOf(from).receiveResult(request, resultCode, data);
+        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Shadows.shadowOf(from).receiveResult(request, resultCode, data);
     }
 
     /** The image picker's answer: one picture, a small file on the device. */
@@ -202,8 +213,8 @@
 
     /** The result a finished screen handed back to the one that started it. */
     public static void handBack(Activity finished, Activity to) {
-        org.robolectric.Shadows.shadowOf(to).receiveResult(finished.getIntent(),
-                org.robolectric.Shadows.shadowOf(finished).getResultCode(), org.robolectric.Shadows.shadowOf(finished).getResultIntent());
+        ShadowActivity shadow = Shadows.shadowOf(finished);
+        Shadows.shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** The fragment of this class in the screen's pager. */
@@ -218,17 +229,19 @@
 
     /** Whether the view or one below it shows this text. */
     public static boolean shows(View view, String text) {
-        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
-        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-        return !hits.isEmpty();
+        return !withText(view, text).isEmpty();
     }
 
     /** Taps the text in the latest dialog showing it (e.g. an action sheet's item). */
     public static void tapText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-        hits.get(0).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
+    }
+
+    /** The views at or below this one that show this text. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return hits;
     }
 
     /** Picks the person in row i of the person search that the screen opened, and hands the pick back. */
